The achievement screen always opens on the guide-package page. A screen that wants to send the user straight to their free attractions has no way to ask for that, so the user lands on the wrong list and has to tap the second tab. The page the user was on is also not remembered deliberately when the activity is recreated. Callers should be able to choose the starting page with an int extra named "TAB_INDEX" (0 for packages, 1 for attractions). Unknown or missing values should still open the package page. The selected tab and the visible page should always match.

Today the starting page is fixed in two places. In onLoadEnd the pager is moved with setCurrentItem(0, false). In initTabs the first tab is chosen with allTab.select(), and that call happens before the OnTabSelectedListener is attached. The two calls agree only because both use position 0. Nothing in the activity reads the launching Intent, and it has no onSaveInstanceState, so the page shown is always the package page, whatever the caller or earlier state wanted.

The program starts this activity from two places: a personal-data screen and a fragment listing wonderful content. Both build a plain Intent with no extras. A caller whose context is about attractions, the fragment probably, cannot ask for the second page. The only route to the attraction grid is a manual tap, because swiping is switched off with setScanScroll(false).

Recreation is the second gap. ViewPager probably restores its own current item from its saved view state. TabLayout probably does not restore which tab was selected. After a configuration change the pager could end up on page 1 while initTabs selects tab 0 again, and the strip and the content would disagree. I would rather the activity decide the page itself and drive both widgets from that one decision.

My plan is a public int extra, "TAB_INDEX", plus two public constants for the positions, TAB_PACKAGE = 0 and TAB_ATTRACTION = 1. The constants match the order the fragments are added (17 then 18) and the order the tabs are added. I am also adding a small static createIntent(Context, int) helper so new callers do not have to spell the key. It needs an import of android.content.Context. Existing callers keep compiling and keep landing on the package page, because a missing extra falls back to TAB_PACKAGE.

Why an index extra rather than the request id (17/18)? The request ids describe which backend list a fragment loads. The tab position is what the pager and TabLayout work with, and mapping ids to positions would add a translation step that can drift. An index also matches how onTabSelected already treats tab.getPosition() directly as a pager index.

onCreate resolves the starting page once, before onLoadEnd, into a private initialTab field. The resolution order is: a value saved in the instance state bundle under a private key, then the Intent extra, then TAB_PACKAGE. Any value that is not 0 or 1 collapses to TAB_PACKAGE, so a careless caller cannot make setCurrentItem or getTabAt point outside the two pages. I check validity against the two constants rather than fragments.size(), because the fragments are not added to the list until onLoadEnd runs.

onLoadEnd then calls setCurrentItem(this.initialTab, false) instead of the literal 0, and the comment beside it changes to say so. In initTabs, allTab.select() becomes a call to a small showTab helper. The helper looks the tab up with tabLayout.getTabAt and selects it if it exists. It still runs before the listener is attached, so selecting the starting tab does not fire a page change. The pager is already on the same page, so no extra page change is needed. I reword the comment there to say exactly that, because the old one mentions "the first tab" and "page 0", which would no longer always be true.

onSaveInstanceState writes viewPager.getCurrentItem() under the private state key. Because resolution prefers the bundle over the Intent, a user who opened the screen on packages, tapped over to attractions and then rotated stays on attractions. The original extra does not pull them back. The key is private because nothing outside the activity should depend on it.

I also override onNewIntent. If the activity is ever reused with a fresh Intent, for example under a single-top launch mode, the new extra should still switch pages. The override calls setIntent and, only when the extra is present, validates it and calls showTab. At that point the listener is attached, so selecting a different tab moves the pager through the existing onTabSelected path. If the tab is already selected, onTabReselected fires and does nothing, which is correct because the pager already matches. An Intent without the extra leaves the current page alone rather than forcing the user back to packages.

Some things stay as they are. Both fragments are still created with 17 and 18 in that order, and setOffscreenPageLimit(4) still keeps both alive. Every provider callback (getUrl, createAdapter, getDataClass, getLayoutManager) still switches on the request id, and the package rows still open the detail screen with "M_ID". Starting on page 1 only changes which already-built fragment is visible first. It does not change what either fragment loads.

Example one: the personal-data screen starts the activity as it does today, with no extras. The present code shows page 0, the package list, with " 导游包 " selected. The new code finds no bundle and no extra, resolves TAB_PACKAGE, and shows the same page with the same tab. Example two: a caller passes "TAB_INDEX" = 1. The present code ignores it and shows the package page. The new code resolves 1, moves the pager to the attraction page whose request id is 18 (laid out by the two-column GridLayoutManager), and selects the "自由景点" tab. If the value were 5 or -1, the new code would resolve TAB_PACKAGE and behave like example one.

One ordering detail is worth stating. TabLayout probably auto-selects the first tab added, so when initialTab is 1 the first tab is briefly selected by addTab and then the second by showTab. This happens before the listener exists, so the pager is not touched. It stays where onLoadEnd put it.

A test should pin down the following. No extra gives page 0 with tab 0 selected. Extra 1 gives page 1 with tab 1 selected, and the two always agree. Out-of-range extras fall back to page 0. Recreation after switching to page 1 restores page 1 even when the Intent asked for 0. A new Intent with the extra moves to the requested page, and one without it leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.albetec.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,14 +58,70 @@
 
     private CustomViewPager viewPager;
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_PACKAGE} or {@link #TAB_ATTRACTION}.
+     * A missing or unknown value opens the package page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * 导游包 page position (request 17).
+     */
+    public static final int TAB_PACKAGE = 0;
+
+    /**
+     * 自由景点 page position (request 18).
+     */
+    public static final int TAB_ATTRACTION = 1;
+
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Page shown first, resolved in onCreate from saved state, then the intent extra.
+     */
+    private int initialTab = TAB_PACKAGE;
+
+    /**
+     * 创建打开指定页面的Intent
+     *
+     * @param context
+     * @param tabIndex TAB_PACKAGE or TAB_ATTRACTION
+     * @return
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AchievementMakeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_make);
         setTitleText("制作成就");
-        // Must come first: it assigns tabLayout and viewPager, which initTabs dereferences.
+        // Decided before the pager is built, so the first page shown is already the wanted one.
+        this.initialTab = resolveInitialTab(savedInstanceState);
+        // Must come before initTabs: it assigns tabLayout and viewPager, which initTabs dereferences.
         onLoadEnd();
         initTabs();
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the page the user was
+     * on. Anything that is not a known page falls back to the package page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = TAB_PACKAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PACKAGE);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PACKAGE);
+        }
+        return isValidTab(tabIndex) ? tabIndex : TAB_PACKAGE;
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex == TAB_PACKAGE || tabIndex == TAB_ATTRACTION;
     }
 
     /**
@@ -158,8 +215,9 @@
         // A limit of 4 exceeds the two pages, so both fragments stay alive and neither is torn
         // down when the user switches tabs.
         this.viewPager.setOffscreenPageLimit(4);//设置预加载的界面数量
-        // Starts on the package page without an animation.
-        this.viewPager.setCurrentItem(0, false);
+        // Starts on the page resolved in onCreate (the package page unless asked otherwise)
+        // without an animation.
+        this.viewPager.setCurrentItem(this.initialTab, false);
     }
 
     /**
@@ -188,9 +246,9 @@
         // pager indices.
         tabLayout.addTab(allTab);
         tabLayout.addTab(proTab);
-        // The first tab is selected before the listener is attached, so no page change fires here;
-        // the pager is already on page 0.
-        allTab.select();
+        // The starting tab is selected before the listener is attached, so no page change fires
+        // here; onLoadEnd has already put the pager on the same page.
+        showTab(this.initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -209,6 +267,35 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position; once the listener is attached this also moves the
+     * pager to the matching page.
+     */
+    private void showTab(int tabIndex) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so the tab strip and pager agree after recreation.
+        outState.putInt(STATE_TAB_INDEX, this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PACKAGE);
+            showTab(isValidTab(tabIndex) ? tabIndex : TAB_PACKAGE);
+        }
     }
 
     @Override
